When a core association type has no public counterpart, the conversion fails with an IllegalArgumentException whose message is the same for every value, so it never says which association type caused it. The error should name the offending value. The conversion also keeps its own copy of which core constant belongs to which public type, and that copy can disagree with the types themselves without any error. Each pairing should be stated only once. All six supported types must convert exactly as they do today.

The weak spot is the failure path of convertToPublic. Its else branch throws an IllegalArgumentException with a fixed text, although the value that caused it is right there in the coreUtilityAssociationType parameter. UtilityAssociation reads its association type through this function, so an unsupported value surfaces when someone reads that property. The person holding the stack trace then knows that a conversion failed, but not which core constant needs support.

The same function has a second problem, which explains how it can go wrong in the first place. Each subclass already passes its core constant to the UtilityAssociationType constructor, as JunctionEdgeObjectConnectivityToSide does with JUNCTIONEDGEOBJECTCONNECTIVITYTOSIDE. The when expression then states the same pairing again in the opposite direction. If someone mapped JUNCTIONEDGEOBJECTCONNECTIVITYMIDSPAN to JunctionEdgeObjectConnectivityToSide by mistake, the compiler would accept it, and the returned object would carry a different core value from the one that was converted. The six branches agree with their names today, so this is a hazard and not a wrong result that callers get now.

I could put the value into the message and leave the when expression alone. That would fix the diagnosis, but the second table would remain. Instead I let Factory hold a list of the public types, publicTypes, and search it for the entry whose own coreUtilityAssociationType equals the argument. The pairing then lives only in the constructor calls, and a successful conversion always returns an object that carries the value it was asked for. I prefer a plain list with firstOrNull to a map because there are only six entries, and because the first match wins, just as the first matching branch does in a when expression.

Two inputs show the effect. For CONTAINMENT, the present code takes the matching branch and returns Containment; the new code finds Containment in the list and returns the same object. For an unsupported constant, let me suppose one called NETWORKLINK, the present message reads "Could not convert internal CoreUtilityAssociationType enum value to public type." The new message reads "Could not convert internal CoreUtilityAssociationType enum value NETWORKLINK to public type.", assuming the core enum keeps the default toString. The exception type stays IllegalArgumentException, and the words around the value stay as they are, but code that compares the whole message would notice the difference.

This does not make a forgotten type impossible. A new subclass still has to be entered in the list, and leaving it out still ends in the exception, so the comment on the list has to say so. Finding the subclasses automatically would need sealedSubclasses and with it the full Kotlin reflection library, which is too much for six objects. What improves is that an omission now names itself in the error.

The comments need care as well. The remark about branch order loses its meaning once there are no branches, so it goes. The remark that the three junction-edge object types are not folded into Connectivity still holds and matters to callers, so it moves to the list. The constructor property gets a short comment, because the lookup now depends on every subclass passing a constant of its own; if two shared one, the later entry in the list could never be returned.

A test should convert each of the six core constants and check both that the expected object comes back and that its coreUtilityAssociationType equals the input. If the core enum has a constant without a public type, which I still have to check, a further case should expect the IllegalArgumentException and look for that constant's name in the message.

@@ -8,6 +8,8 @@
  * A given feature can be part of a containment association and an attachment association at the same time.
  */
 public sealed class UtilityAssociationType(
+  // The only place where a subclass is paired with its core value. Factory finds subclasses by this
+  // value, so each subclass must pass a constant of its own.
   internal val coreUtilityAssociationType: CoreUtilityAssociationType
 ) {
 
@@ -34,27 +36,33 @@
 
   /**
    * Converts to a subclass of UtilityAssociationType from an internal Core UtilityAssociationType enum value.
+   * Subclasses are found by the core value they are constructed with, so the pairing is not repeated here.
    */
   internal object Factory {
     /**
-     * Branch order differs from declaration order. This does not matter, because each branch
-     * matches exactly one core constant. Any core value not listed throws
-     * IllegalArgumentException. A new core value must be added both here and as a subclass.
+     * Every subclass that a core value can be converted to. A new subclass must be added to this list.
+     *
+     * The three junction-edge object types stay distinct and are not folded into Connectivity.
+     * Callers must check for them separately.
+     */
+    private val publicTypes: List<UtilityAssociationType> = listOf(
+      Containment,
+      Connectivity,
+      Attachment,
+      JunctionEdgeObjectConnectivityFromSide,
+      JunctionEdgeObjectConnectivityMidspan,
+      JunctionEdgeObjectConnectivityToSide
+    )
+
+    /**
+     * Returns the entry of [publicTypes] that is constructed with [coreUtilityAssociationType].
+     * A core value without such an entry throws IllegalArgumentException, and the message names the value.
      */
     public fun convertToPublic(coreUtilityAssociationType: CoreUtilityAssociationType): UtilityAssociationType =
-      when (coreUtilityAssociationType) {
-        CoreUtilityAssociationType.CONNECTIVITY -> Connectivity
-        CoreUtilityAssociationType.CONTAINMENT -> Containment
-        CoreUtilityAssociationType.ATTACHMENT -> Attachment
-        // The three junction-edge object cases stay distinct types and are not folded into
-        // Connectivity. Callers must check for them separately.
-        CoreUtilityAssociationType.JUNCTIONEDGEOBJECTCONNECTIVITYFROMSIDE -> JunctionEdgeObjectConnectivityFromSide
-        CoreUtilityAssociationType.JUNCTIONEDGEOBJECTCONNECTIVITYMIDSPAN -> JunctionEdgeObjectConnectivityMidspan
-        CoreUtilityAssociationType.JUNCTIONEDGEOBJECTCONNECTIVITYTOSIDE -> JunctionEdgeObjectConnectivityToSide
-        else -> throw IllegalArgumentException(
+      publicTypes.firstOrNull { it.coreUtilityAssociationType == coreUtilityAssociationType }
+        ?: throw IllegalArgumentException(
           "Could not convert internal CoreUtilityAssociationType enum value " +
-            "to public type."
+            "$coreUtilityAssociationType to public type."
         )
-      }
   }
 }
